The PDF list opens every file with a PDF parser inside getView just to show its page count, and it does this on the main thread. Every scroll and every notifyDataSetChanged, such as after a delete, re-parses each visible file. Large documents make the list stutter, the readers are never closed, and an unreadable file prints a stack trace on every bind. The page count should be read off the main thread, once per file version, and each reader should be closed. Rows should stay blank until their count is known.

Today getView does all of its work inline. After it sets the name and size, it builds a new PdfReader from the file's absolute path, calls getNumberOfPages, and writes the result followed by "  Page" into pageCountView. If anything throws, it clears the text and prints the stack trace. This happens on every bind. A ListView binds rows on the main thread whenever a row scrolls into view and whenever the adapter is told its data changed. Each time a row appears, its file is parsed again from disk.

That cost has three visible problems. First, parsing a PDF means reading and indexing the file's cross-reference structure. For a scanned document with many image pages this is slow, and the delay falls on the thread that draws the list, so scrolling drops frames. Second, the PdfReader is created and dropped without close(), so its file handle and buffers stay until the garbage collector runs, and a fast scroll can pile up many of them. Third, a file that is not a valid PDF fails again on every bind and prints the same trace each time.

The fix I want keeps the page count as a piece of row data that is worked out once, in the background, and then only displayed. The natural unit is the file itself, not the row position. The field comment on files already says that positions shift after a removal and that notifyDataSetChanged then has to run. A result stored by position would attach the wrong count to the wrong file as soon as a delete happens. So I key results by the file's absolute path joined with its lastModified time. If a file is rewritten in place, its timestamp changes, the key misses, and the count is read again instead of showing a stale number.

For the background work I use a single-thread ExecutorService held in a static field, so every adapter instance shares one worker. One thread is enough. The work is bound by disk access, and counting files one after another keeps the load predictable on the storage. A static executor also means that recreating the activity, which builds a new adapter, does not leave another idle thread behind each time. The worker only computes an int. It hands the result to a Handler on the main looper, and the main thread clears the pending marker, stores it in pageCounts, and calls notifyDataSetChanged. Because every read and write of pageCounts and pendingCounts happens on the main thread, plain HashMap and HashSet are safe and I need no locking.

I considered a simpler route: keep the inline call, close the reader, and remember the count. That fixes the leak and the repeated parsing, but the first bind of each row still blocks the main thread. When the screen first opens, that is exactly the case that matters, because every visible row is bound at once. I also considered an AsyncTask per row with a check that the row had not been recycled. That needs a tag on the holder view, and PdfViewHolder lives in another class whose fields I would rather not extend. It also starts one task per bind, and those tasks can race. Posting back and calling notifyDataSetChanged avoids both problems. The rebind then goes through the normal getView path, and the count is drawn from the stored result with no extra bookkeeping.

The pendingCounts set stops the same file from being queued twice. Scrolling a row away and back before its count arrives would otherwise submit a second job. requestPageCount returns early when add reports that the key is already there. When a count fails, I store -1 rather than leaving the entry empty. An empty entry would make the next bind queue the file again, and a bad file would loop through the worker forever, each pass calling notifyDataSetChanged. With -1 stored, getView shows the same blank text as today and the stack trace is printed once per file version, not once per bind.

countPages moves the parsing into one place with a finally block that calls close() on the reader when construction succeeded. If the constructor itself throws, pdfReader stays null and nothing is closed. That is correct, because there is nothing to release. close() is part of the same com.lowagie PdfReader the file already uses, so there is no new dependency.

Inside getView I read the file once into a local File variable and use it for the name, the size and the key. The three casts of files.get(position) become one. Nothing about the name or size text changes. The tag assignments and listener wiring stay exactly as they are, so the delete, share and view listeners still get the row position from the icon tags as before.

Take a valid three-page document as an example. Under the present lines, its row shows "3  Page" on the first bind, and the file is parsed again every time the row is rebound. Under the new lines, the first bind shows an empty count, queues the file, and returns at once. A moment later the worker reports 3. The posted runnable stores it and calls notifyDataSetChanged, and the rebind shows "3  Page". Later binds take the count straight from the map without touching the disk. For a zero-byte file with a .pdf name, the present code shows "" and prints a trace on every bind. The new code shows "", stores -1 after one failed parse, and never reads the file again unless its timestamp changes.

Some edge cases need a decision. A row can be deleted while its count is still being read. The result then lands under a key that no remaining row uses, and the rebind simply ignores it. The stale entry in pageCounts is a few bytes and goes away with the adapter. If the activity is torn down before the result arrives, the posted runnable still runs on the main looper and calls notifyDataSetChanged on an adapter that no list is observing, which does nothing harmful. Each completed count triggers a full rebind. For a list of a few dozen files that is cheap, because rebinds no longer parse anything.

Only the adapter changes. The constructor signature, the raw files list, the deleteDialog field and the three listener fields stay as they are. The activity still builds the adapter with itself and its pdfFiles list, and the delete and share listeners still hold the adapter exactly as before. The class header comment currently describes the listeners and the row contents but not how page counts are read. I extend it to explain how page counts are produced, so the next reader does not expect getView to open files.

A test should cover several things. The first bind of a valid PDF leaves pageCountView empty, and after the main looper drains, the row reads the page count followed by "  Page". Binding the same row again does not queue another read. An invalid file ends with empty text and is read only once. Touching a file so that its lastModified changes causes one fresh read. With a Robolectric shadow looper, the executor's result can be observed by idling the main looper after the worker finishes.

@@ -3,12 +3,17 @@
  * icons. The constructor creates one listener per action, and every row shares it. Each icon's tag
  * carries its row position so the listener can find the file in files. PdfDeleteClickListener sets
  * deleteDialog, and the cancel and confirm listeners dismiss it.
+ *
+ * Page counts are read on a shared background thread, once per file path and modification time,
+ * and the rows are rebound on the main thread when a count arrives. Until then the count is blank.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("InflateParams")
 public class PdfListAdapter extends BaseAdapter {
@@ -33,6 +42,16 @@
 	 */
 	ArrayList files;
 	AlertDialog deleteDialog;
+
+	/** One worker for all adapters, so counting never runs on the main thread. */
+	private static final ExecutorService PAGE_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Page counts keyed by path and modification time, touched only on the main thread. A value
+	 * of -1 marks a file that could not be read, so it is not queued again.
+	 */
+	private final HashMap<String, Integer> pageCounts = new HashMap<String, Integer>();
+	private final HashSet<String> pendingCounts = new HashSet<String>();
 	private LayoutInflater inflater;
 
 	public PdfListAdapter(Context context, ArrayList files) {
@@ -83,7 +102,8 @@
 		} else {
 			pdfViewHolder = (PdfViewHolder) convertView.getTag();
 		}
-		pdfViewHolder.nameView.setText(((File)files.get(position)).getName());
+		File file = (File) files.get(position);
+		pdfViewHolder.nameView.setText(file.getName());
 		pdfViewHolder.deleteView.setOnClickListener(deleteClickListener);
 		pdfViewHolder.shareView.setOnClickListener(shareClickListener);
 		pdfViewHolder.pdfView.setOnClickListener(viewClickListener);
@@ -93,18 +113,19 @@
 		pdfViewHolder.shareView.setTag(position);
 		pdfViewHolder.pdfView.setTag(position);
 		pdfViewHolder.sizeView.setText(Formatter.formatShortFileSize(context,
-				((File) files.get(position)).length()));
+				file.length()));
 
-		try {
-			// Each bind opens the file to count its pages. Any failure, such as an unreadable or
-			// non-PDF file, leaves the count blank.
-			PdfReader pdfReader = new PdfReader(((File) files.get(position))
-					.getAbsolutePath());
-			pdfViewHolder.pageCountView.setText(pdfReader.getNumberOfPages()
-					+ "  Page");
-		} catch (Exception e) {
+		// The count is shown from the stored result. A file not yet counted is queued and its row
+		// stays blank until the result arrives. An unreadable or non-PDF file stays blank.
+		String key = pageCountKey(file);
+		Integer pageCount = pageCounts.get(key);
+		if (pageCount == null) {
 			pdfViewHolder.pageCountView.setText("");
-			e.printStackTrace();
+			requestPageCount(file, key);
+		} else if (pageCount < 0) {
+			pdfViewHolder.pageCountView.setText("");
+		} else {
+			pdfViewHolder.pageCountView.setText(pageCount + "  Page");
 		}
 
 		return convertView;
@@ -117,4 +138,46 @@
 	
 	// Click listener after click view pdf icon
 	View.OnClickListener viewClickListener;
+
+	private static String pageCountKey(File file) {
+		return file.getAbsolutePath() + ":" + file.lastModified();
+	}
+
+	// Queues one background count per key. The result is stored and the rows are rebound on the
+	// main thread.
+	private void requestPageCount(final File file, final String key) {
+		if (!pendingCounts.add(key)) {
+			return;
+		}
+		PAGE_COUNT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int result = countPages(file);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingCounts.remove(key);
+						pageCounts.put(key, result);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	// Returns the page count, or -1 if the file cannot be read as a PDF. The reader is always closed.
+	private static int countPages(File file) {
+		PdfReader pdfReader = null;
+		try {
+			pdfReader = new PdfReader(file.getAbsolutePath());
+			return pdfReader.getNumberOfPages();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (pdfReader != null) {
+				pdfReader.close();
+			}
+		}
+	}
 }
